Several camera paths in the callback dispatcher handle failures badly. Applying camera parameters lets a RuntimeException from the camera escape the deferred task, even though the neighbouring camera action contains and logs the same kind of failure. When the error handler tears the engine down and that teardown itself throws, the original camera error is lost: the listener is never told, or a secondary exception replaces the real one. And when the camera screen cannot hide its controls after an error, the reason for that is dropped. Camera failures should be contained or reported accurately, without masking the original error.

Opcode 16 fetches `Camera.Parameters` from `engine.camera`, lets `applyParams` adjust them and writes them back with `setParameters` when it returns true. Nothing around it catches anything. The platform camera rejects an unsupported value in `setParameters` with a RuntimeException, and `getParameters` on a camera that has gone away fails the same way. Such an exception leaves `run()` and reaches whatever executor posted the dispatcher, where it probably takes the thread down. Opcode 15 does the same kind of deferred work against the same controller, and there a RuntimeException is logged at level 2 and never leaves `run()`. The two paths are inconsistent, and the one that lets failures escape is the one most likely to see them.

For opcode 16 I follow the pattern opcode 15 already sets. The fetch, the `applyParams` call and the write go inside a try. A RuntimeException is logged through `CameraEngine.LOG` at level 2 with an "applyParams:", "failed" prefix and the exception. I cast the payload to `CameraParams` before the try, so a dispatcher built with the wrong payload still fails loudly with ClassCastException instead of being logged as a camera failure. A null `engine.camera` now ends up as a logged NullPointerException rather than an escaping one. That matches the "skip, do not crash" intent of opcode 15 closely enough, and I do not add a separate null branch. One side effect is that an exception thrown from inside `applyParams` is also logged rather than propagated. I accept that, because it is also a failed parameter change.

For example, suppose `setParameters` throws a RuntimeException because a parameter is unsupported. Today that exception propagates out of `run()`. Afterwards the log gets a level 2 entry of "applyParams:", "failed" and the exception, and `run()` returns normally without setting anything.

Opcode 18 has a different problem. For a CameraException with reason 1, 2 or 3, it calls `engine.destroy(0, false)` and only then logs "Dispatching to callback." and calls `engine.listener.onCameraError`. If `destroy` throws, the listener never hears about the camera error, which is exactly when the UI most needs to react. I wrap that call so a RuntimeException from teardown is logged at level 3 under the "EXCEPTION:" tag, and dispatch to the listener carries on. The existing comment, which says these reasons first trigger destroy and every CameraException is then logged and passed on, stays true.

In the non-CameraException branch, `destroy(0, true)` runs before the original Throwable is rethrown. If teardown throws, that secondary exception replaces `e`, "Unexpected error! Throwing." is never logged, and whoever looks at the crash sees the teardown failure instead of the cause. Here I catch Throwable around `destroy`, attach it to `e` with `addSuppressed`, and let the existing rethrow logic run unchanged: RuntimeExceptions are thrown directly and others go through `ErrorThrowers.throwUnchecked`. I skip `addSuppressed` when the teardown threw the very same object, because self-suppression throws IllegalArgumentException. I chose suppression over logging here because the error is rethrown anyway, so attaching the teardown failure keeps both in one report.

Take an IllegalStateException payload whose teardown throws a second RuntimeException. Today the second exception escapes from `destroy` and the IllegalStateException is lost. Afterwards the IllegalStateException is thrown with the teardown exception listed as suppressed, and both "EXCEPTION:" log lines appear.

In the opcode 20 fan-out, the camera-activity branch tries to hide `cameraBottomView` and `captureButton` through the binding. If reaching the binding throws, the catch logs only `String.valueOf(exception.b)` and discards the exception that explains why the controls stayed visible. I keep that line exactly as it is and add a second error line that names the failure to hide the controls along with the caught exception's text. I also correct the comment above the try, which would otherwise say that only the b field is logged. I use the String overload of `AppLogger.logger.error`, which the catch already calls, so nothing new is assumed about the logger.

No constructor, field or opcode changes, so the dispatchers built with opcodes 25 and 22 are unaffected. Tests should pin down several behaviours. A throwing `setParameters` under opcode 16 is logged and does not propagate, while a wrong payload type still throws ClassCastException. Under opcode 18, a reason-2 CameraException with a throwing `destroy` still reaches `onCameraError`. A plain Throwable with a throwing `destroy` is rethrown as itself, carrying one suppressed exception.

@@ -401,13 +401,26 @@
             case 16:
             {
                 CameraController engine = (CameraController) target;
-                Camera.Parameters params = engine.camera.getParameters();
+                CameraParams changes = (CameraParams) payload;
 
                 // Parameters are fetched, adjusted, and written back to the camera only when
-                // applyParams returns true.
-                if (engine.applyParams(params, (CameraParams) payload))
-                {
-                    engine.camera.setParameters(params);
+                // applyParams returns true. A RuntimeException from the camera (rejected values or
+                // a released camera) is logged at level 2 as in opcode 15 and never leaves run().
+                try
+                {
+                    Camera.Parameters params = engine.camera.getParameters();
+                    if (engine.applyParams(params, changes))
+                    {
+                        engine.camera.setParameters(params);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    CameraEngine.LOG.log(
+                        2,
+                        new Object[]{
+                            "applyParams:", "failed", e
+                        });
                 }
                 return;
             }
@@ -445,7 +458,19 @@
                             new Object[]{
                                 "EXCEPTION:", "Got CameraException. Since it is unrecoverable, executing destroy(false)."
                             });
-                        engine.destroy(0, false);
+                        try
+                        {
+                            engine.destroy(0, false);
+                        }
+                        catch (RuntimeException destroyError)
+                        {
+                            // A failed teardown must not keep the error from the listener.
+                            CameraEngine.LOG.log(
+                                3,
+                                new Object[]{
+                                    "EXCEPTION:", "destroy(false) failed.", destroyError
+                                });
+                        }
                     }
 
                     CameraEngine.LOG.log(
@@ -465,7 +490,19 @@
                         new Object[]{
                             "EXCEPTION:", "Unexpected error! Executing destroy(true)."
                         });
-                    engine.destroy(0, true);
+                    try
+                    {
+                        engine.destroy(0, true);
+                    }
+                    catch (Throwable destroyError)
+                    {
+                        // The original error is still the one rethrown below; a teardown
+                        // failure is attached to it instead of replacing it.
+                        if (destroyError != e)
+                        {
+                            e.addSuppressed(destroyError);
+                        }
+                    }
                     CameraEngine.LOG.log(
                         3,
                         new Object[]{
@@ -521,8 +558,8 @@
                             CameraActivity activity = (CameraActivity) listener.activity;
                             exception.getClass();
 
-                            // If reaching the binding throws, only the exception's b field is
-                            // logged instead.
+                            // If reaching the binding throws, the exception's b field is logged
+                            // instead, followed by the failure that kept the controls visible.
                             try
                             {
                                 ((CameraBinding) activity.getBinding()).cameraBottomView.setVisibility(View.INVISIBLE);
@@ -532,6 +569,7 @@
                             catch (Exception e)
                             {
                                 AppLogger.logger.error(String.valueOf(exception.b));
+                                AppLogger.logger.error("Could not hide camera controls after camera error: " + e);
                             }
                         }
                         case 1 -> {
